The time helper promises callers two things: currentTimeMillis always gives a usable timestamp, falling back to the device clock, and getServerTime gives either a real server time or -1. Neither promise holds when the server-time executor is reachable but returns zero or a negative value. That value is passed straight through. currentTimeMillis can then return 0 or -1 as if it were "now", and getServerTime can return 0, which callers checking only for -1 take for a real time. An unusable reading from the executor should be handled exactly like a missing executor in both methods.

Both public methods follow the same pattern. They look up `BeehiveService` through the micro-application context once and cache its `GetServerTimeExecutor` in the static `serverTimeExecutor`. If that field is non-null, they return whatever the executor gives. The fallback (`System.currentTimeMillis()` in one method, -1 in the other) only applies when the executor is null or when something throws. Nothing checks the number the executor actually returns.

That is the gap. The header comment states the contract: currentTimeMillis falls back to the device clock, and getServerTime returns -1, which callers must check for. A server-time source can probably report a non-positive value when it has nothing to offer, for example before any synchronisation has happened, or by using -1 as its own failure signal. In that case the present lines break both halves of the contract. Say `serverTimeExecutor.get()` returns 0: currentTimeMillis returns 0 today, a 1970 timestamp that would make any expiry or scheduling comparison wildly wrong. Say `getServerTime(true)` returns 0 from the executor: getServerTime(true) returns 0. A caller testing only for -1 accepts it as a valid time. With the fix, the first case returns the device clock and the second returns -1, matching what the method would do if the executor were absent.

I treat any value of zero or below as unavailable. No real current time in milliseconds since the epoch is non-positive, so the threshold rejects nothing legitimate. I am not trying to judge whether a positive value is plausible, for instance by comparing it against the device clock. That would need a tolerance nothing here justifies, and it would undermine the point of asking the server in the first place. The check belongs in one small predicate so both methods apply exactly the same rule. Otherwise the two copies could drift apart, and the rule is what this change is about.

While touching both bodies, I also pull the executor lookup into one private helper that returns the cached executor, performing the lookup if needed. The two methods currently repeat the same lookup block line for line, and only one of them carries the comment explaining the retry-on-null behaviour. With the validation now added to each, keeping two copies of the lookup beside it just invites divergence. The helper keeps the lookup semantics unchanged: it caches only a non-null executor, retries on the next call when `BeehiveService` is missing, and does not catch exceptions itself. Each caller's existing try/catch still routes lookup failures to `AdLog.e` and the usual fallback. The retry comment moves with the lookup so it stays accurate.

Several things deliberately stay the same. A positive value from the executor is returned unchanged. The no-argument `getServerTime()` still defaults `executeNtpUpdate` to true and delegates. Exceptions are logged once and swallowed as before. A non-positive reading does not clear the cached executor. It is treated as a transient "no answer", so the next call asks the same executor again instead of repeating the service lookup. I also do not log on a non-positive reading. It is not an exception, and these paths may be called frequently, so noisy logging would not help.

The header comment needs a small correction. It currently ties the fallback only to the executor being unreachable, and it should also say that a non-positive reading counts as unavailable. No signature changes and no public name changes, so existing callers compile and behave identically whenever the executor gives a positive time.

A test should pin down four cases. Stub the executor so `get()` returns 0 and assert that currentTimeMillis returns something close to `System.currentTimeMillis()`. Do the same with -1. Stub `getServerTime(boolean)` to return 0 and assert that `getServerTime(false)` returns -1. Check that a positive stubbed value such as 1700000000000 passes through both methods untouched. Finally, check that with no `BeehiveService` registered, repeated calls keep attempting the lookup and keep returning the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Gives time from the Beehive service's server-time executor, with a fallback when that executor
  * can't be reached. The executor is looked up once through the micro-application context and
- * cached in a static field that both methods share. currentTimeMillis falls back to the device
- * clock, while getServerTime returns -1, so callers must check for that value.
+ * cached in a static field that both methods share. A value of zero or below from the executor
+ * counts as unavailable, the same as an executor that can't be reached. In either case
+ * currentTimeMillis falls back to the device clock, while getServerTime returns -1, so callers
+ * must check for that value.
  */
 package com.mpaas.cdp.util;
 
@@ -17,18 +19,12 @@
 
     public static long currentTimeMillis() {
         try {
-            // If BeehiveService isn't found, the field stays null and the lookup is retried on the
-            // next call.
-            if (serverTimeExecutor == null) {
-                BeehiveService beehiveService = ((BeehiveService) LauncherApplicationAgent
-                        .getInstance().getMicroApplicationContext()
-                        .findServiceByInterface(BeehiveService.class.getName()));
-                if (beehiveService != null) {
-                    serverTimeExecutor = beehiveService.getGetServerTimeExecutor();
+            GetServerTimeExecutor executor = getExecutor();
+            if (executor != null) {
+                long serverTime = executor.get();
+                if (isValidServerTime(serverTime)) {
+                    return serverTime;
                 }
-            }
-            if (serverTimeExecutor != null) {
-                return serverTimeExecutor.get();
             }
         } catch (Exception e) {
             AdLog.e(e);
@@ -39,16 +35,12 @@
 
     public static long getServerTime(boolean executeNtpUpdate) {
         try {
-            if (null == serverTimeExecutor) {
-                BeehiveService beehiveService = ((BeehiveService) LauncherApplicationAgent
-                        .getInstance().getMicroApplicationContext()
-                        .findServiceByInterface(BeehiveService.class.getName()));
-                if (null != beehiveService) {
-                    serverTimeExecutor = beehiveService.getGetServerTimeExecutor();
+            GetServerTimeExecutor executor = getExecutor();
+            if (null != executor) {
+                long serverTime = executor.getServerTime(executeNtpUpdate);
+                if (isValidServerTime(serverTime)) {
+                    return serverTime;
                 }
-            }
-            if (null != serverTimeExecutor) {
-                return serverTimeExecutor.getServerTime(executeNtpUpdate);
             }
         } catch (Exception e) {
             AdLog.e(e);
@@ -60,4 +52,23 @@
         // Defaults executeNtpUpdate to true.
         return getServerTime(true);
     }
+
+    private static GetServerTimeExecutor getExecutor() {
+        // If BeehiveService isn't found, the field stays null and the lookup is retried on the
+        // next call.
+        if (serverTimeExecutor == null) {
+            BeehiveService beehiveService = ((BeehiveService) LauncherApplicationAgent
+                    .getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(BeehiveService.class.getName()));
+            if (beehiveService != null) {
+                serverTimeExecutor = beehiveService.getGetServerTimeExecutor();
+            }
+        }
+        return serverTimeExecutor;
+    }
+
+    private static boolean isValidServerTime(long serverTime) {
+        // Zero or below is never a real current time, so treat it as "no answer".
+        return serverTime > 0;
+    }
 }
